When a table is dissolved for voice output, either because the user asked for it or because it is not a simple 2- or 3-column table, every row's text runs straight into the next. A listener cannot tell where one row ends and the next begins. The class already defines a 500 ms pause value, but nothing uses it. Users should be able to turn on an option, named `pauseBetweenTableRows` in their preferences, that puts that pause after each non-empty row of a dissolved table. This must also work when first-row labels are repeated. With the option off, output must stay exactly as it is today.

Today `mutate` has two fates for a table. If `convert` is set, or the first row with TD children has fewer than 2 or more than 3 cells, or an INPUT or A lies inside, the table is dissolved. `moveUpTableNodes` or, with label propagation, `propagateFirstTableRowData` moves the contents of every TR and TD up in place of those elements and, unless the table sits inside a VOICEXMLFORM or a BLOCK respectively, wraps the result in a BLOCK. Nothing marks the boundary between rows. Once the TR elements are gone, the cell texts of neighbouring rows are plain siblings. A speech renderer reads them as one continuous run.

The constant `msecs_pause` with the value "500" already exists, but no code reads it. This points at exactly the gap: a pause was meant to go somewhere in the table output and never got wired in. I want an opt-in preference, read the same way as the two existing boolean preferences through `getBooleanPreference`. It is named `pauseBetweenTableRows` and defaults to false, so current output does not change for anyone who does not set it.

The pause itself is a BREAK element with a `msecs` attribute set to `msecs_pause`. The file already creates output elements in upper case (BLOCK, EMP, TD, TR) and names its own attributes in lower case ("columns", "align"). I follow both conventions.

The main design question is where the pauses go in. One option is to touch the TR branches inside `moveUpTableNodes` and `moveUpTableNodesAndAddLabels`. That means threading a flag through two recursive methods and duplicating the same few lines in both. Instead I write one small helper, `addRowPauses`, that walks the table subtree before flattening. It appends a BREAK as the last child of every TR that has at least one child. When the flattening later moves a row's children up in place of the TR, the BREAK travels with them and ends up right after the row's contents. The flattening methods themselves stay untouched.

I check that the flattening walkers tolerate the extra node. In both walkers, a child that is not TR or TD goes to the recursive else branch. For a BREAK that call finds no children, and its name is not TABLE, TR or TD. So it only returns the BREAK's next sibling and the walk continues. In the label variant, `column` is incremented only in the TD branch and reset at every TR, so a BREAK between cells does not shift which label goes with which cell.

The pauses are added only on the dissolving path. In the simple-table branch the TR elements stay in the output, so row boundaries are already structural and the renderer handles them. For that reason the preference does not imply `convert`, unlike `propagateFirstTableRowData`. It only takes effect when a table is dissolved for whatever reason. I state that next to where the preference is read.

Label propagation needs care. `propagateFirstTableRowData` removes every TD of the first row with TDs and keeps them as labels. Then it moves that row's remaining children up in its place. If pauses went in before that step, the header row would leave behind a lone BREAK, or one after stray non-TD content, even though that row is never spoken as a row. So `mutate` does not add pauses up front on this path. I pass the flag into `propagateFirstTableRowData` and call the helper after the label row is gone, just before `moveUpTableNodesAndAddLabels`. The method is private, so changing its parameters affects no other class. On the plain path, `mutate` calls the helper right before `moveUpTableNodes`. That branch grows braces but otherwise calls the same method as before.

Edge cases. An empty TR gets no pause, so no silence comes from rows that say nothing. A row holding only whitespace text still gets one, which is acceptable because the helper cannot know how the renderer treats whitespace. The helper recurses into each child before looking at it. A TR that `processChild` left nested therefore gets its pause first, and the outer row's pause is still appended last. TRs inside a TFOOT, which `mutate` moves to the end and which stays an element, get pauses just like the others, because the helper descends into every element. The last row also gets a trailing pause at the end of the BLOCK. That is harmless, and detecting "last row" across TBODY and TFOOT leftovers would add complexity for no audible gain. If no row has TDs at all, the label list stays empty and every row simply gets its pause.

The added DOM calls can throw DOMException. They all run inside the outer try in `mutate`, whose catch already logs and returns the partly changed table, just as it does for the other DOM work there. I add a trace line in the helper at the same 524288 level the rest of the file uses, so the inserted pauses show up next to the other move-up traces.

First example: a one-column table with rows "A" and "B". Its column count is 1, so it is dissolved. Today the BLOCK holds the text A followed directly by B. With the preference on, the BLOCK holds A, a BREAK with msecs 500, B, and another BREAK.

Second example: the preference and label propagation are both on, and the table starts with a comment mentioning "row". The first row is Name, Age and the second row is Bob, 42. Today the output reads the Name label and Bob, then the Age label and 42, with nothing after. With the new lines the same sequence is followed by one BREAK. The header row contributes no pause, because it is removed before pauses are added.

A test should pin down several cases. With the preference absent or false, output must be identical to today for a 1-column table, a converted 2-column table and a propagated table. With it on, there is exactly one BREAK with msecs "500" after each non-empty row's contents, and none for an empty TR. In the propagated case, the header row leaves no BREAK and the labels still line up with their columns. Finally, a simple 2-column table with the preference on and `convert` off keeps its TR elements and gets no BREAK. I also update the class comment, which lists the optional behaviours of the dissolving path, so it mentions the row pause.

@@ -15,7 +15,7 @@
 /**
  * Rewrites a TABLE subtree for voice output: either keeps it as a simple table of 2 or 3 columns
  * with nested markup flattened, or dissolves it into its surroundings, optionally repeating
- * first-row cells as labels.
+ * first-row cells as labels and optionally following each dissolved row with a short pause.
  */
 public class TableMutator extends VoiceXMLMutator
 {
@@ -51,6 +51,9 @@
   private static final String
   PROPAGATE_FIRST_TABLE_ROW_DATA = "propagateFirstTableRowData";
 
+  private static final String
+  PAUSE_BETWEEN_TABLE_ROWS = "pauseBetweenTableRows";
+
 //------------------------------------------------------------------------------
 // Static variables
 //------------------------------------------------------------------------------
@@ -88,6 +91,10 @@
     // Propagating first-row data happens only on the conversion path, so it implies conversion.
     if (propagateFirstRowData)
       convert = true;
+
+    // Pauses apply only when a table is dissolved; simple tables keep their rows, so this
+    // preference does not imply conversion.
+    boolean pauseBetweenRows = getBooleanPreference(prefs,PAUSE_BETWEEN_TABLE_ROWS,false);
 
     // Check whether the first child is a comment mentioning "row"
     Node firstChild = root.getFirstChild();
@@ -190,9 +197,13 @@
       {
         // Convert the table to non-table content
         if (propagateFirstRowData && pos>0)
-          result = propagateFirstTableRowData(root);
+          result = propagateFirstTableRowData(root,pauseBetweenRows);
         else
+        {
+          if (pauseBetweenRows)
+            addRowPauses(root);
           result = moveUpTableNodes(root);
+        }
         
       } else
       {
@@ -439,7 +450,11 @@
   }
 
 
-  private Node propagateFirstTableRowData(Node tableNode)
+  /**
+   * Takes the TDs of the first row that has any as column labels, then flattens the table with
+   * those labels. If pauseBetweenRows is set, every remaining non-empty row is followed by a pause.
+   */
+  private Node propagateFirstTableRowData(Node tableNode, boolean pauseBetweenRows)
   {
     Document document = tableNode.getOwnerDocument();
     Vector labelCollector = new Vector();
@@ -487,6 +502,10 @@
       }
       rowNode = nextSibling;
     }
+
+    // The label row is gone by now, so only the rows that are spoken get a pause
+    if (pauseBetweenRows)
+      addRowPauses(tableNode);
 
     // Move up nodes adding in necessary labels
     return moveUpTableNodesAndAddLabels(tableNode,labelCollector,columnCount,0);
@@ -707,6 +726,34 @@
   }
 
   
+  /**
+   * Appends a BREAK of msecs_pause milliseconds as the last child of every non-empty TR at or
+   * below node. When the rows are flattened afterwards, each pause follows its row's contents.
+   */
+  private void addRowPauses (Node node)
+  {
+    Node cn = node.getFirstChild();
+    while (cn != null)
+    {
+      Node nextSibling = cn.getNextSibling();
+
+      // Handle nested rows first so this row's pause stays its last child
+      addRowPauses(cn);
+
+      if ( cn.getNodeName().equalsIgnoreCase("TR") && cn.getFirstChild() != null )
+      {
+        Element pause = cn.getOwnerDocument().createElement("BREAK");
+        pause.setAttribute("msecs", msecs_pause);
+        cn.appendChild(pause);
+        if (isTracing(524288L))
+          ras.trcLog().
+            text(524288L,this,"addRowPauses","Added pause after table row " + DOMUtilities.dumpSubtree(cn));
+      }
+      cn = nextSibling;
+    }
+  }
+
+
   /**
    * Moves CAPTION contents out next to the table and drops the CAPTION elements; returns the first
    * node placed before the table, or null if none was.
